The knowledge list can break on bad input it does not control. When rows are bound after the hosting activity has started finishing or has been destroyed, for example when a slow response arrives late, the cover image is still loaded through that activity. The image library will likely refuse such a load and crash the app. A negative view count from the server is also shown as a negative number, such as "-5". Rows should stay safe and sensible in both cases: skip the cover load for a dead activity, and never show a negative count.

Two different inputs can make a row fail, and neither is handled today. The first is the activity that `KnowledgeAdapter` keeps from its constructor. It is always used for the rounded cover load, and `KnowledgeActivity` passes itself in. Nothing checks the state of that activity when `convert` runs. If data reaches the adapter after the user has left the screen, `ImageLoader.loadRound(activity, ...)` runs against a finishing or destroyed activity. The helper probably goes through `Glide.with(activity)`. On API 17 and above, Glide throws an `IllegalArgumentException` for a destroyed activity, so a late bind becomes a crash instead of a no-op.

The second input is the count from `item.getView()`. Both branches only ask whether it is above 10000. Anything else goes straight into `item.getView() + ""`. A count of -5, which can only come from bad data, shows as "-5" next to the read or music icon. A count of 123456 shows as "12.35万", and that part is fine.

For the image, I check the activity before starting the load and do not catch the exception afterwards. `convert` runs on the main thread, and so do the lifecycle callbacks. The state cannot change between the check and the load, so a try/catch around `loadRound` would only hide other argument errors. A small private `isActivityAlive()` returns false for a null activity or one where `isFinishing()` is true. On `Build.VERSION_CODES.JELLY_BEAN_MR1` and above it also returns false when `isDestroyed()` is true. The version check is needed because `isDestroyed` does not exist below that level. That is also why `android.os.Build` has to be imported. When the activity is not alive, the row takes the existing `Glide.clear(imageView)` path, the same as an empty cover URL. A recycled row then still drops the previous cover. `Glide.clear` works on the view and does not need a live activity, so that path stays safe. The comment above the branch changes to say it now covers this case as well.

I considered using `mContext` for the load instead. The existing comment says the rounded load uses the activity given to the constructor, so I keep that and add the guard instead.

For the count, the formatting is written out twice, once per branch, and the two copies are identical. Fixing the negative case in both would double the chance of the branches drifting apart. So I move it into one private `formatViewCount(long count)`, and both branches call it. A `long` parameter accepts the value whether `getView()` returns an int or a long. The text is unchanged for every non-negative count. `(float) count / 10000` gives the same float as the old cast for any int-sized value. `count + ""` prints the same digits. The `> 10000` boundary stays where it was. Only a negative count changes, and it now returns "0". I update the comment in the music branch to describe this. The else branch keeps its icon code and only swaps the inline formatting for the call.

Here is how the examples come out. With `getView()` at -5, the present lines show "-5" and the new lines show "0". With 10000 both show "10000". With 123456 both show "12.35万". For a row whose `getDefaultImg()` is a non-empty URL, bound while `KnowledgeActivity` is already destroyed on a modern device, the present lines hand the destroyed activity to the image loader and most likely crash. The new lines clear the image view and move on. For a live activity the load happens exactly as before.

Callers see no change in the constructor or the adapter's type. `KnowledgeActivity` still builds it with itself as the argument. The one difference they might notice is that a finishing activity no longer gets covers loaded into rows bound during its teardown. Nobody can see those rows anyway.

A test should cover `formatViewCount` at -1, 0, 10000, 10001 and 123456. It should check "0", "0", "10000", "1.00万" and "12.35万". 10001 / 10000 as a float formats to "1.00" with the "0.00" pattern. A Robolectric test could bind a row after finishing the activity. It should assert that no exception escapes and that the image view holds no drawable.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,31 @@
     public KnowledgeAdapter(Activity activity) {
         super(R.layout.cradle_recycle_item_knowledge, null);
         this.activity = activity;
+    }
+
+    /**
+     * 阅读/收听次数的展示文字: counts above 10000 show in units of 万 with two decimals, a count
+     * from 0 to 10000 is shown as is, and a negative count, which can only be bad data, shows as 0.
+     */
+    private String formatViewCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > 10000) {
+            return df.format((float) count / 10000) + "万";
+        }
+        return count + "";
+    }
+
+    /**
+     * Whether the activity given to the constructor can still start an image load. Loads against a
+     * finishing or destroyed activity are refused by the image library, so they are skipped.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
@@ -62,12 +88,8 @@
             // have no size.
             tvContentType.setCompoundDrawables(drawable_n, null, null, null);
             // Counts above 10000 show in units of 万 with two decimals, so 123456 becomes 12.35万. A
-            // count of 10000 or less is shown as is.
-            if (item.getView() > 10000) {
-                tvContentType.setText(df.format((float) item.getView() / 10000) + "万");
-            } else {
-                tvContentType.setText(item.getView() + "");
-            }
+            // count from 0 to 10000 is shown as is, and a negative count shows as 0.
+            tvContentType.setText(formatViewCount(item.getView()));
         } else {
             Drawable drawable_n = mContext.getResources().getDrawable(
                     R.mipmap.icon_read_list_3x);
@@ -75,16 +97,14 @@
             drawable_n.setBounds(0, 0, drawable_n.getMinimumWidth(),
                     drawable_n.getMinimumHeight());
             tvContentType.setCompoundDrawables(drawable_n, null, null, null);
-            if (item.getView() > 10000) {
-                tvContentType.setText(df.format((float) item.getView() / 10000) + "万");
-            } else {
-                tvContentType.setText(item.getView() + "");
-            }
+            tvContentType.setText(formatViewCount(item.getView()));
         }
 
 
-        // With no cover URL the image is cleared, so a recycled row drops the previous cover.
-        if (!TextUtils.isEmpty(item.getDefaultImg())) {
+        // With no cover URL, or when the activity given to the constructor is finishing or already
+        // destroyed, the image is cleared, so a recycled row drops the previous cover and no load
+        // is started for an activity that can no longer show it.
+        if (!TextUtils.isEmpty(item.getDefaultImg()) && isActivityAlive()) {
             // The rounded load uses the activity given to the constructor as its context.
             ImageLoader.loadRound(activity, item.getDefaultImg(), imageView);
         } else {
